The radar overlay fetches a radar frame once and then keeps showing that same frame for as long as the screen lives. Hiding and showing the radar again, or switching basemap styles, reuses the first frame, so after a while the map shows precipitation that may be an hour or more old while looking current. I want the radar to stay reasonably fresh while it is on. It should pick up newer frames periodically, and turning it back on after a long pause should not leave an old frame in place. Showing it should stay instant when a frame is already known.

Today the overlay resolves a tile URL template for the newest non-forecast frame the first time `show` runs, stores it in `cachedTemplate`, and never touches it again. The field comment says so outright: nothing clears it, so later shows skip the network. The cached branch of `show` installs that template synchronously and returns, and `reapply` does the same for every new style. Once the first fetch succeeds, the worker never runs again for the life of the object. Radar is live data, so this is a real gap. A user who leaves the aviation or marine map open, or toggles radar off and on, keeps looking at the frame from the first toggle with no hint of its age.

The cache itself is not wrong. It makes toggling instant and lets style reloads reinstall the layer without a request. I want to keep that and add an age and a refresh on top of it. I record when the template was fetched, using `SystemClock.elapsedRealtime()` so that wall-clock changes do not confuse the age. While the radar is visible, I refetch on a fixed interval. I pick ten minutes, held in a `REFRESH_INTERVAL_MS` constant of 600000. That is frequent enough for precipitation radar and cheap in requests.

The scheduling lives on the existing main-thread `Handler`. Every piece of state here (`visible`, `cachedTemplate`, `latestStyle`) is read and written on the main thread, and the existing fetch already posts back through `ui`. A single `Runnable` field, `refreshTick`, is posted with `postDelayed`. `scheduleRefresh(delay)` always calls `removeCallbacks(refreshTick)` first, so at most one tick is pending no matter how many paths ask for one. That matters because an in-flight refresh and a fresh `show` can both try to schedule the next tick. I considered a `ScheduledExecutorService` in place of `io`, but then the timer would fire on a worker thread and would have to post to the main thread anyway. It would also change how `shutdown` stops things. The Handler version needs none of that, and `ui.removeCallbacksAndMessages(null)` in `shutdown` already drops a pending tick.

The frame selection loop currently sits inline in the lambda in `show`. The refresh needs exactly the same logic, so I move it into a private `fetchLatestTemplate()`. The method returns the template or null and logs the same "radar frames unavailable" message on exceptions. The loop and its comment about keeping the largest non-forecast `timeSeconds` stay as they are. For frames at 100, 160 (forecast) and 130, it still yields the one at 130. The first-show lambda then reduces to calling it and posting the result, with the same null-or-empty check and the same "Radar unavailable" status.

`refresh()` runs on the main thread when the tick fires. It returns at once if the radar is no longer visible or the worker has been shut down. Otherwise it submits `fetchLatestTemplate()` to `io` and posts the result back. On the main thread it checks `visible` again, because the user may have hidden the radar while the request was in flight. In that case nothing is installed and nothing is rescheduled. If the result is usable, it replaces `cachedTemplate` and stamps `cachedAtMs`. Then, if `latestStyle` is non-null and fully loaded, it removes the old radar when the template changed and calls `install`. `install` already returns early when the layer exists, so an unchanged template costs nothing. It can also fill in the layer on a loaded style that missed it. If the style is not loaded, only the cache moves forward, and `reapply` installs the new template once a loaded style arrives. This matches how the first fetch already treats unloaded styles. Either way it schedules the next tick.

A failed refresh keeps the old template and the old timestamp, then tries again after the interval. I don't report that through the `StatusListener`. The listener is only handed to `toggle`, and the overlay does not hold it. A background "Radar unavailable" toast every ten minutes while the old frame is still drawn would be worse than silence plus the existing debug log.

Replacing the tile source needs the old layer and source gone first. MapLibre probably refuses to remove a source that a layer still references. `hide` already removes the layer and then the source in that order. I pull those two lines into `removeRadar(Style)` and call it from both `hide` and `refresh`. Because `install` still picks the first symbol layer, the layer keeps its position across the swap.

`show` with a cached template still installs synchronously and reports success at once. It then looks at the age. It calls `scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - age))`, so a cache younger than the interval gets its tick when the interval would have elapsed, and an older cache refetches right away. Suppose the first fetch lands at time T and the user hides at T+3 minutes, then shows at T+4 minutes. Today the T frame is shown and nothing else happens. With the change, the T frame is shown and the tick fires 360000 ms later, at T+10 minutes. If the user shows again at T+25 minutes, the age is 1500000 ms, the delay clamps to 0, and a fetch starts on the next loop iteration, while today the 25-minute-old frame would simply stay. After the first successful fetch in `show`, the cache is stamped and the first tick is scheduled for the full interval.

`hide` now also removes `refreshTick` from the handler, before the early return for a null style, so hiding always stops the timer. The existing comment about clearing `visible` without a style still holds. An in-flight refresh that returns after the hide finds `visible` false and stops, so it does not reschedule.

Shutdown needs one more consideration. `shutdownNow` interrupts the worker, but a fetch that completes anyway can still post its result after `removeCallbacksAndMessages(null)` has run. The existing first-show path is safe because `latestStyle` is null by then. The refresh path would call `scheduleRefresh`, so that method and `refresh` both check `io.isShutdown()` and queue nothing once the worker is stopped. That also keeps `io.execute` from being called on a terminated executor. I extend the comment in `shutdown` to say so. Since `shutdown` probably runs on the main thread like everything else here, the check and the shutdown cannot interleave.

The overview comments need updating too. The file header claims later shows reuse the cache without a network call. The class Javadoc only describes one fetch. The `cachedTemplate` comment says nothing clears it so later shows skip the network. All three would be false, so I rewrite them to describe the ten-minute refresh, the immediate refetch on a stale show, and that a failed refetch keeps the last good frame. The change also needs an `android.os.SystemClock` import.

Callers keep the same surface. `toggle`, `reapply`, `isVisible`, `shutdown` and `StatusListener` are unchanged in signature, and the listener sees the same calls with the same arguments as before. The only difference a caller notices is that the radar imagery updates itself and that the overlay makes a request roughly every ten minutes while visible.

A test should pin down several behaviours. With a fake clock and handler, a show within the interval after a fetch reuses the cache and schedules at the remaining delay. A show after the interval triggers a fetch at delay zero. A refresh returning a different template replaces the source in a loaded style. A refresh returning null leaves the old template installed and reschedules. Hiding cancels the tick and makes a late result a no-op. After `shutdown`, a late refresh result schedules nothing.

@@ -1,8 +1,11 @@
 /*
  * Adds or removes a translucent precipitation radar raster layer on a MapLibre style, toggled by
  * the caller. The first show fetches radar frames on a background thread, picks the newest
- * non-forecast frame, resolves its tile URL template and caches it; later shows and style reloads
- * reuse that cache without a network call. Fetch results are posted back to the main thread, which
+ * non-forecast frame, resolves its tile URL template and caches it; style reloads reuse that cache
+ * without a network call. While the radar is visible the template is refetched every ten minutes
+ * and the layer is swapped when a newer frame turns up; a show whose cache has aged past that
+ * interval draws the cached frame at once and then refetches. Fetch results are posted back to
+ * the main thread, which
  * installs the layer into the most recently supplied style and reports success or failure through
  * a StatusListener. Callers pass each new style to reapply and call shutdown to stop the worker
  * and drop pending posts.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import eu.pelnemex.conversations.Config;
@@ -35,7 +39,8 @@
  *
  * Fetches the radar tile template for the latest non-forecast radar frame and
  * inserts a raster source/layer below the current style's first symbol layer,
- * or on top if the style has none.
+ * or on top if the style has none. While visible, the template is refreshed
+ * periodically so the overlay follows newer radar frames.
  */
 public final class WeatherRadarOverlay {
     private static final String TAG = Config.LOGTAG + "/radar-overlay";
@@ -43,6 +48,10 @@
     private static final String LAYER_ID = "omemo-ops-radar-layer";
     private static final float OPACITY = 0.55f;
     private static final float MAX_ZOOM = 7f;
+    /**
+     * How long a fetched template is used before the latest frame is looked up again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     private final Context context;
     /**
@@ -51,10 +60,18 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
-     * Tile URL template from the first successful fetch; nothing clears it, so later shows skip
-     * the network.
+     * Tile URL template from the most recent successful fetch; it is never cleared, only replaced
+     * by a later refresh, so a failed refetch keeps the last good frame.
      */
     private String cachedTemplate;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which cachedTemplate was last fetched.
+     */
+    private long cachedAtMs;
+    /**
+     * Posted on the main thread while visible; at most one is pending at a time.
+     */
+    private final Runnable refreshTick = this::refresh;
     private boolean visible;
     private Style latestStyle;
 
@@ -83,7 +100,7 @@
 
     public void shutdown() {
         // Clearing latestStyle means a result posted after shutdown finds no style and installs
-        // nothing.
+        // nothing, and the stopped worker keeps scheduleRefresh from queuing another tick.
         io.shutdownNow();
         latestStyle = null;
         ui.removeCallbacksAndMessages(null);
@@ -101,29 +118,17 @@
     private void show(Style style, StatusListener listener) {
         latestStyle = style;
         // With a cached template the layer is installed synchronously and the listener is told at
-        // once.
+        // once; a cache older than the refresh interval is refetched right after.
         if (cachedTemplate != null) {
             visible = true;
             install(style, cachedTemplate);
             if (listener != null) listener.onRadarStatus(true, null);
+            long age = SystemClock.elapsedRealtime() - cachedAtMs;
+            scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - age));
             return;
         }
         io.execute(() -> {
-            String template = null;
-            try {
-                List<WeatherClient.RadarFrame> frames = WeatherClient.radarFrames(context);
-                WeatherClient.RadarFrame latest = null;
-                // Keeps the non-forecast frame with the largest timeSeconds; for example frames at
-                // 100, 160 (forecast) and 130 yield the one at 130.
-                for (WeatherClient.RadarFrame frame : frames) {
-                    if (frame.forecast) continue;
-                    if (latest == null || frame.timeSeconds > latest.timeSeconds) latest = frame;
-                }
-                if (latest != null) template = WeatherClient.radarTileTemplate(context, latest.path);
-            } catch (Exception e) {
-                Log.d(TAG, "radar frames unavailable", e);
-            }
-            String resolved = template;
+            String resolved = fetchLatestTemplate();
             // The most recently supplied style is the one the layer goes into, if it is still loaded.
             ui.post(() -> {
                 if (resolved == null || resolved.isEmpty()) {
@@ -131,21 +136,79 @@
                     return;
                 }
                 cachedTemplate = resolved;
+                cachedAtMs = SystemClock.elapsedRealtime();
                 visible = true;
                 Style target = latestStyle;
                 // A style that is not fully loaded gets nothing now; since visible and the cache
                 // are set, the layer appears when reapply later receives a loaded style.
                 install(target != null && target.isFullyLoaded() ? target : null, resolved);
                 if (listener != null) listener.onRadarStatus(true, null);
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             });
         });
     }
 
+    /**
+     * Runs on the worker; returns the tile template of the newest non-forecast frame, or null.
+     */
+    private String fetchLatestTemplate() {
+        try {
+            List<WeatherClient.RadarFrame> frames = WeatherClient.radarFrames(context);
+            WeatherClient.RadarFrame latest = null;
+            // Keeps the non-forecast frame with the largest timeSeconds; for example frames at
+            // 100, 160 (forecast) and 130 yield the one at 130.
+            for (WeatherClient.RadarFrame frame : frames) {
+                if (frame.forecast) continue;
+                if (latest == null || frame.timeSeconds > latest.timeSeconds) latest = frame;
+            }
+            if (latest != null) return WeatherClient.radarTileTemplate(context, latest.path);
+        } catch (Exception e) {
+            Log.d(TAG, "radar frames unavailable", e);
+        }
+        return null;
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        ui.removeCallbacks(refreshTick);
+        if (!visible || io.isShutdown()) return;
+        ui.postDelayed(refreshTick, delayMs);
+    }
+
+    private void refresh() {
+        if (!visible || io.isShutdown()) return;
+        io.execute(() -> {
+            String fresh = fetchLatestTemplate();
+            ui.post(() -> {
+                // Hidden while the fetch ran: leave the map alone and stop the cycle.
+                if (!visible) return;
+                if (fresh != null && !fresh.isEmpty()) {
+                    String previous = cachedTemplate;
+                    cachedTemplate = fresh;
+                    cachedAtMs = SystemClock.elapsedRealtime();
+                    Style target = latestStyle;
+                    // An unloaded style only gets the new cache; reapply installs it later.
+                    if (target != null && target.isFullyLoaded()) {
+                        if (!fresh.equals(previous)) removeRadar(target);
+                        install(target, fresh);
+                    }
+                }
+                // A failed refetch keeps the current frame and tries again next interval.
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            });
+        });
+    }
+
     private void hide(Style style) {
         visible = false;
+        ui.removeCallbacks(refreshTick);
         // visible is cleared even without a style, so a later reapply will not reinstall the
         // layer.
         if (style == null) return;
+        removeRadar(style);
+    }
+
+    private void removeRadar(Style style) {
+        // The layer goes first so the source is no longer in use when it is removed.
         if (style.getLayer(LAYER_ID) != null) style.removeLayer(LAYER_ID);
         if (style.getSource(SOURCE_ID) != null) style.removeSource(SOURCE_ID);
     }
